The payment row binding finds both of its required text views when it binds, and then drops them. The constructor takes valueText and payName but never keeps them, so getRoot is the only thing a caller can reach. To show a payment, a caller has to search the root again by raw resource ID, which repeats the work bind already did and loses the guarantee that the views exist.

Callers should be able to reach both text views directly from the binding. They should also be able to fill the row's name and value in one step. Inflating, binding and the missing-view error must stay exactly as they are.

Today the class does half of a binding's job. bind looks up two TextView children by ID and breaks out of the labelled block at the first one that is missing. In that case it throws a NullPointerException whose message ends with that view's resource name. When both are found, it passes the root and both views to the private constructor. The constructor stores only rootView. The valueText and payName parameters arrive and go nowhere.

The lookups still count, because they enforce that the layout is complete. But their results cannot be used. The header comment states the limit plainly: only the root is exposed, through getRoot. That is the gap to close.

The binding is only useful to a caller that fills the row. Suppose a caller wants the row to read "Card" with value "12.00". Today it has to call getRoot, then findViewById with the numeric child IDs, cast to TextView, and handle a null it could never actually get. Afterwards, it can reach binding.payName and binding.valueText directly, or call one method that sets both. Either way it ends up with payName reading "Card" and valueText reading "12.00", with no second search and no extra cast.

I am exposing the children as public final fields annotated @NonNull, not through getter methods. The class already implements ViewBinding, and that interface's usual convention is public final view fields named after the view IDs. The constructor parameters already carry exactly those names, valueText and payName, so callers can expect that shape. Fields also cost nothing at the call site and cannot drift from what bind found. The values are final and set once in the constructor. The constructor is private and only reached after both lookups succeed, so the @NonNull promise holds.

On top of the fields I am adding one convenience method that takes a name and a value, both CharSequence and both @Nullable, and sets them on payName and valueText. A payment row is always filled as that pair, so one call says what a caller means. It is still optional, since the fields remain there for anything beyond plain text, such as colour or visibility. A null argument goes straight to TextView.setText, which treats null as empty text. For example, calling it with "Card" and null shows "Card" and an empty value. I will state that in the method's comment so the behaviour is documented and not surprising. I keep the argument order as name then value, matching how the row reads, and name the parameters name and value so the order is clear from the signature.

Some things stay exactly as they are. Both inflate overloads are untouched: the same layout resource, the same handling of parent and attachToParent, and the same call into bind. The labelled missingId block, the order of the two lookups, the LinearLayout cast and the exception message do not change. A view missing valueText still throws with that view's resource name, and one missing only payName still throws with the second ID's name. getRoot still returns the LinearLayout. Nothing existing is renamed, so any current caller of inflate, bind or getRoot compiles and behaves the same.

Two comments become wrong and need fixing. The header says only the root is exposed, which will no longer be true. I will rewrite its last sentence to say the root comes through getRoot and both children come as fields. In bind, the comment before the constructor call says the line is reached only when both children exist. That is still accurate, but I will add that the found views are now kept in the binding, so readers know the lookups feed the fields. No new imports are needed: TextView, NonNull and Nullable are already imported, and CharSequence is in java.lang.

A test should pin down a few things. First, bind on a complete layout yields a binding whose payName and valueText are the very instances that findViewById returns for the two IDs. Second, the convenience method leaves payName reading the given name and valueText the given value. Third, passing null for either one leaves that view's text empty rather than throwing. Finally, a layout missing either child still throws a NullPointerException with the same message as before, so the error contract is unchanged.

Making the views public could, in principle, let a caller reach inside the row and change more than text. That is the normal trade-off of a view binding, and the root was already public through getRoot, so nothing new is exposed that a caller could not already walk to. The row stays a LinearLayout with two required text views. The binding now simply hands out what it verified.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout resource rooted in a LinearLayout and checks in bind for two required
- * TextView children, throwing with the resource name of the first one missing. Only the root is
- * exposed, through getRoot.
+ * TextView children, throwing with the resource name of the first one missing. The root is
+ * exposed through getRoot, and both children as fields, so callers can fill the row without
+ * looking the views up again.
  */
 package com.torlador.kuaima.databinding;
 
@@ -20,15 +21,34 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The row's value; found by bind, so never null.
+    @NonNull
+    public final TextView valueText;
+
+    // The row's payment name; found by bind, so never null.
+    @NonNull
+    public final TextView payName;
+
     private ItemOrderPaymentBinding(@NonNull LinearLayout rootView, @NonNull TextView valueText,
         @NonNull TextView payName) {
         this.rootView = rootView;
+        this.valueText = valueText;
+        this.payName = payName;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both children in one call. A null argument leaves the matching view empty, as
+     * TextView.setText does.
+     */
+    public void setPayment(@Nullable CharSequence name, @Nullable CharSequence value) {
+        payName.setText(name);
+        valueText.setText(value);
     }
 
     @NonNull
@@ -67,8 +87,8 @@
                 break missingId;
             }
 
-            // Reached only when both children exist; the cast throws if the root is not a
-            // LinearLayout.
+            // Reached only when both children exist, and they are kept as the binding's fields;
+            // the cast throws if the root is not a LinearLayout.
             return new ItemOrderPaymentBinding((LinearLayout) rootView, valueText, payName);
         }
         // id is the first or second ID, whichever lookup failed first.
